The config-flag test in the user centre tests repeats the same three steps for each flag combination: open a page, check the cell count, check the title. It also never checks that the window actually shows. Each case should read as one line and include that check.

`gridShowsCouponsAndWelfareOnlyAsTheConfigAllows` steps through three flag combinations. Each one calls `open(page)`, asserts `window.function_grid.getCount()`, and compares `title(window)` with a string resource fetched through `activity.getString`. The first two then click `close_btn`. That makes eleven near-identical statements with a reassigned `window` local, and the numbers that actually differ are hard to see. The expected cell count, the requested page and the expected title all sit on separate lines. There is also a gap: the test reads the manager's `popupWindow` field but never asserts that the window is showing. A window that was built but not shown would still pass.

I want a small private helper next to `open`. It takes the activity, the page to request, the expected cell count and the expected title resource. It opens the page, asserts `isShowing()`, asserts the count and the title, and returns the window so the caller can close it. I considered folding the close into the helper. The last case deliberately leaves the window open, so closing inside the helper would change what that case does. Returning the window keeps each call site at one line: `click(openAndCheck(...), R.id.close_btn)`.

The checks stay the same: count via `getCount()` and title via `title(window)`. The only addition is `assertTrue(window.isShowing())`, which sharpens each case. With `isWork = 0` and page 2, the test still expects 2 cells and the account title, now also with a showing window. With `isCoupon = 0`, `isWork = 1` and page 1, it still expects 1 cell and the account title. With both flags on and page 2, it still expects 3 cells and the welfare title. I merge the comments so they still say that page 2 is requested directly, without the ball, and falls back to the first page.

The helper uses only what the file already has: `open`, `title`, `assertEquals` and `assertTrue`. No new imports are needed, and `open` stays as it is.

@@ -136,28 +136,20 @@
     public void gridShowsCouponsAndWelfareOnlyAsTheConfigAllows() {
         TZActivity activity = LoggedInGame.start().get();
         ConfigBean config = LdAccountMgr.getInstance().getSdkConfig();
-        // With isWork 0 the welfare cell disappears and the grid has 2 cells.
+        // With isWork 0 the welfare cell disappears and the grid has 2 cells; asking for the
+        // welfare position (2) directly, without the ball, finds no such row and falls back to the first.
         config.isWork = 0;
-        // open(2) asks for the welfare position directly, without the ball.
-        UserCenterPopupWindow window = open(2);
-        assertEquals(2, window.function_grid.getCount());
-        assertEquals(activity.getString(R.string.ld_account_text), title(window)); // no such row: the first
-        click(window, R.id.close_btn);
+        click(openAndCheck(activity, 2, 2, R.string.ld_account_text), R.id.close_btn);
 
         config.isCoupon = 0;
         config.isWork = 1; // welfare needs coupons as well
         // With coupons off, only the account cell is left, and asking for page 1 also falls back
         // to it.
-        window = open(1);
-        assertEquals(1, window.function_grid.getCount());
-        assertEquals(activity.getString(R.string.ld_account_text), title(window));
-        click(window, R.id.close_btn);
+        click(openAndCheck(activity, 1, 1, R.string.ld_account_text), R.id.close_btn);
 
         // With both flags on, all 3 cells return and page 2 is welfare.
         config.isCoupon = 1;
-        window = open(2);
-        assertEquals(3, window.function_grid.getCount());
-        assertEquals(activity.getString(R.string.ld_welfare_text), title(window));
+        openAndCheck(activity, 2, 3, R.string.ld_welfare_text);
     }
 
     @Test
@@ -189,4 +181,16 @@
         AppHost.idle(100);
         return UserAccountMgr.getInstance().popupWindow;
     }
+
+    /**
+     * Opens the page through open(page) and checks that the window shows with the given number of
+     * grid cells and the given title; the window is returned so the caller can close it.
+     */
+    private static UserCenterPopupWindow openAndCheck(TZActivity activity, int page, int cells, int titleRes) {
+        UserCenterPopupWindow window = open(page);
+        assertTrue(window.isShowing());
+        assertEquals(cells, window.function_grid.getCount());
+        assertEquals(activity.getString(titleRes), title(window));
+        return window;
+    }
 }
